The opinion screen keeps nothing the user has typed. A comment of ten or more characters, plus a name and phone, is lost as soon as the screen closes. That happens with the back button, the back key, or the process being killed while the user is away. It also happens when the screen is closed after a failed upload. On the TV remote this text is slow to enter.

The typed input should come back the next time the screen is opened, unless it is more than a week old. It should be discarded only once the server accepts the feedback, or when the user presses cancel.

Today the activity reads its three EditTexts only at two points. The comment is read in onClick for opinion_upload, and the phone and name in onPreExecute. Nothing is written anywhere else. When the user leaves through btn_back, the back key handled in dispatchKeyEvent, or opinion_cancle, finish runs and the text goes with the activity. The same happens after a failed upload. onPostExecute shows service_online_upload_error and the user stays on the screen. But if they then give up and press back, everything they typed is gone.

The framework's own EditText state only helps across a recreation of the same activity, such as a configuration change. It does not help across a real finish or a fresh launch from the service center. So what is missing is a draft that outlives the activity. That belongs to this screen's job of collecting feedback, not to some general pattern.

I keep the draft in a private SharedPreferences file obtained through mContext. It holds one string per field plus the time it was saved. I considered a Bundle in onSaveInstanceState, but that is lost on finish, which is exactly the case that matters. UtilsPersistence already holds the token, but I would have to guess at its API, and a feedback draft is local to this screen anyway. SharedPreferences is plain platform API and needs only the SharedPreferences import next to Context.

The draft is written in onPause, not in finish. onPause runs on every route out of the foreground: finishing, switching to another app, and the moment before the process may be killed in the background. Hooking finish alone would miss the last case. Writing in onDestroy would be too late, because it is not guaranteed to run. I use commit rather than apply. The data is three short strings and a long, and commit works on every API level. Since this class still relies on AsyncTask, it probably targets old devices.

There are two exits that must not leave a draft behind. One is an accepted upload: the success branch of onPostExecute, where the reply has no error info and status "0". The other is an explicit cancel through opinion_cancle. A new flag, draftDone, is set on both paths right before finish, and the stored draft is cleared. onPause checks the flag and stores nothing. Without the flag, the onPause that follows finish would write the just-sent text straight back.

btn_back and the back key stay as they are and keep the draft. I mend the comment in dispatchKeyEvent, which now only mentions cancelling the upload. I also mend the one above finish to say that cancelling an upload does not touch the draft.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate anyway, and that text is at least as new as what onPause stored. Reading the preferences there would be redundant. After filling the comment I move the cursor to its end with setSelection. That way a user who returns to add to their text on a remote does not start typing at position zero.

An old draft is more likely to confuse than help. So restoreDraft compares the saved time with System.currentTimeMillis and drops anything older than DRAFT_MAX_AGE_MS, which is seven days. A negative age means the clock was moved back. That draft is treated as stale too, because its real age cannot be known. A missing or zero time means there is no draft, and nothing is touched.

saveDraft also clears instead of storing when all three fields are empty or hold only whitespace. That covers a user who opens the screen and backs out without typing. It also covers one who deliberately erases everything before backing out. In both cases the next visit starts clean rather than restoring blanks or spaces. The stored values themselves are not trimmed, so what comes back is exactly what was typed.

Here is one example. A user types the 22-character comment "Picture freezes often." and a name, leaves the phone empty, and presses back. Under the present lines, reopening the screen shows three empty fields. Under the new lines, onPause stores both strings, an empty phone and the current time. The next fresh onCreate puts the comment and name back, with the cursor after the full stop. If the user only reopens nine days later, the age is over seven days. The draft is cleared, a debug line is logged under UtilsLog.SERVICETAG, and the fields stay empty.

Here is a second example. The user submits and the reply is status "0" with no error info. The success branch now sets draftDone, clears the preferences, shows service_evaluate_ok and calls finish. The following onPause skips saving, so the next visit is empty. Suppose instead the reply carries an error code that isTokenUseful rejects. The token is cleared and refreshed as before and the error toast appears. The draft is untouched, and the text is still there if the user leaves and comes back.

The interaction with the running task needs care. If the user presses back during an upload, finish cancels the task as before and onPause saves the draft. Nothing was confirmed, so keeping it is right. If the user presses cancel during an upload, the draft is cleared and the task is cancelled. The reply may also arrive while the activity is paused because the user switched away. If it is a success, onPostExecute clears the draft itself. A stale draft from the earlier pause therefore does not survive an accepted upload.

Nothing a caller sees changes except the restored text. ServiceCenterActivity still starts the screen with the same intent, and no public name is touched. The validation order, the toasts and the request sent by doInBackground are unchanged. The header comment gets a paragraph describing the draft, and the failure comment in onPostExecute now says the typed text is kept.

ServiceCenterTest opens this activity. Tests should probably clear the "service_opinion_draft" preferences in setup, so that a draft left by one case does not pre-fill another. New cases should pin these down. Text typed before back reappears on a fresh open. A successful upload and a cancel each leave no draft. A draft stamped more than seven days ago is not restored. All-blank fields leave the preferences empty.

@@ -5,11 +5,17 @@
  * doInBackground sends all three with the stored token. onPostExecute then either confirms and
  * closes the screen, or shows an error and asks for a new token when the error code calls for it.
  * finish and onDestroy cancel a task that has not finished.
+ *
+ * Whatever the user has typed is kept as a draft in private preferences each time the screen is
+ * paused, and is put back into the fields the next time the screen starts fresh, unless it is
+ * older than a week. The draft is dropped once the server accepts the feedback, or when the user
+ * leaves through the cancel button; the back button and the back key keep it.
  */
 package com.zalmevik.ms.hiscontrol.servicecenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,21 @@
 	 */
 	private HttpGetDataTask task = new HttpGetDataTask();
 
+	/** Private preference file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "service_opinion_draft";
+	private static final String DRAFT_KEY_COMMENT = "comment";
+	private static final String DRAFT_KEY_PHONE = "phone";
+	private static final String DRAFT_KEY_NAME = "name";
+	private static final String DRAFT_KEY_TIME = "saved_at";
+	/** A draft older than this is dropped instead of being restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the feedback was accepted by the server or discarded with the cancel button, so
+	 * that the onPause that follows finish does not store the text again.
+	 */
+	private boolean draftDone = false;
+
 	/**
 	 * These are shared between the UI thread and the background task: comment is set on click,
 	 * phone and name in onPreExecute, and doInBackground reads all three.
@@ -86,6 +107,12 @@
 
 		backBtn = (ImageButton)findViewById(R.id.btn_back);
 		backBtn.setOnClickListener(this);
+
+		// On a recreation the EditTexts bring back their own state, which is at least as new as
+		// the stored draft, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -111,6 +138,9 @@
 			}
 			break;
 		case R.id.opinion_cancle:
+			// Cancel means the user gives up on this feedback, so the draft goes with it.
+			draftDone = true;
+			clearDraft();
 			finish();
 			break;
 			
@@ -129,7 +159,8 @@
         boolean result;
 
         // Back is acted on at key down only and closes through finish, which also cancels a
-        // pending upload; the matching key up goes to super.
+        // pending upload; the typed text is kept as a draft by onPause. The matching key up goes
+        // to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {        	
         	finish();            
              result = true;
@@ -143,12 +174,24 @@
     @Override
     public void finish() {
         // Cancels with interrupt only while the task is pending or running, and leaves a finished
-        // one alone. Nulling task afterwards makes the same check in onDestroy skip it.
+        // one alone. Nulling task afterwards makes the same check in onDestroy skip it. A cancelled
+        // upload was never confirmed, so the draft is not touched here.
         if ((task!= null) && (task.getStatus() != AsyncTask.Status.FINISHED)){
             task.cancel(true);
             task = null;
         }
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every time the screen leaves the foreground, including on the way to finishing, the
+        // current input is stored so that it survives the screen being closed or the process
+        // being killed. Nothing is stored once the feedback was accepted or discarded.
+        if (!draftDone) {
+            saveDraft();
+        }
     }
 	    
 	@Override
@@ -160,6 +203,59 @@
         super.onDestroy();
 	}
 		
+
+	private SharedPreferences getDraftPrefs() {
+		return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the three fields as they are, with the current time. When all of them are empty or
+	 * hold only whitespace there is nothing worth keeping, and any earlier draft is cleared.
+	 */
+	private void saveDraft() {
+		String draftComment = evaluation_tv.getText().toString();
+		String draftPhone = opinion_phone.getText().toString();
+		String draftName = opinion_name.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draftComment.trim()) && TextUtils.isEmpty(draftPhone.trim())
+				&& TextUtils.isEmpty(draftName.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_COMMENT, draftComment);
+			editor.putString(DRAFT_KEY_PHONE, draftPhone);
+			editor.putString(DRAFT_KEY_NAME, draftName);
+			editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields. A draft older than DRAFT_MAX_AGE_MS, or one whose
+	 * time lies in the future because the clock was moved back, is cleared instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0L);
+		if (savedAt <= 0L) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0L || age > DRAFT_MAX_AGE_MS) {
+			Log.d(UtilsLog.SERVICETAG, "opinion draft is stale, dropped");
+			clearDraft();
+			return;
+		}
+		Log.d(UtilsLog.SERVICETAG, "opinion draft restored");
+		evaluation_tv.setText(prefs.getString(DRAFT_KEY_COMMENT, ""));
+		// The cursor goes to the end so that typing continues the comment instead of prefixing it.
+		evaluation_tv.setSelection(evaluation_tv.getText().length());
+		opinion_phone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+		opinion_name.setText(prefs.getString(DRAFT_KEY_NAME, ""));
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
 
 	/**
 	 * Sends one feedback entry. Its result is a BaseInfo, or null when no token is stored.
@@ -205,6 +301,10 @@
 			// Success needs a reply with no error info and status "0"; any other status, such as
 			// "1", falls through to the error toast.
 			if ( result != null && (result.getErrorInfo() == null) && (result.getStatus().equals("0"))){
+				// The feedback is on the server now, so the draft is dropped and the onPause that
+				// follows finish stores nothing.
+				draftDone = true;
+				clearDraft();
 				UtilsHelper.onShowToast(mContext, R.string.service_evaluate_ok);
 				finish();
 			} else {
@@ -212,7 +312,7 @@
 					Log.d(UtilsLog.SERVICETAG, "error:" + result.getErrorInfo().getErrorCode());	
 					// If the error code marks the token as no longer usable, the stored token is
 					// cleared and a refresh is requested. The user still sees the error toast and
-					// stays on this screen.
+					// stays on this screen, and the typed text is still kept as a draft.
 					if(!ConfigCloud.isTokenUseful(result.getErrorInfo().getErrorCode())){
 						HisMainManager.getInstance().clearToken();
 						HisMainManager.getInstance().refreshTokenInfo();
